The background service grabs a partial wake lock and keeps it until something explicitly stops the service. If the user falls asleep or forgets the app, the phone stays awake indefinitely and drains the battery. Whoever starts the service should be able to pass an optional maximum run time in the start intent, as a long extra named EXTRA_MAX_DURATION_MILLIS. When that time is up, the service should shut itself down and let the phone sleep. A start without the limit must behave exactly as today. A later start should replace the earlier limit.

Right now onCreate calls wakeLock.acquire() with no timeout and promotes the service to the foreground. The only place the lock is released is onDestroy. onStartCommand ignores its intent and just returns START_NOT_STICKY. So the lock is held for as long as the service instance lives, and nothing inside the service ever ends that lifetime. MapsActivity starts the service with a plain startService call and no extras. If nothing stops it again, the CPU is kept awake until the process dies.

The need is a bounded run. The natural input is the start intent, because that is the only channel the service offers: onBind returns null, so clients cannot bind. That means the limit belongs in onStartCommand, read from an intent extra. I will expose the extra's key as a public constant so callers do not have to repeat a string. The key is namespaced with the package name, following the usual convention for extras.

The code suggests another approach: call wakeLock.acquire(timeout) instead of the bare acquire(). I am not doing that. First, the lock is taken in onCreate, which never sees the intent. Second, a timed-out lock would leave the foreground service and its notification running while the phone is free to sleep. That is a confusing half-state. Stopping the whole service is cleaner, because stopSelf leads to onDestroy, and onDestroy already releases the lock. The lock is then still held exactly as long as the service lives, so the header comment stays true.

For scheduling I will use a Handler built in onCreate from getMainLooper(), plus one Runnable field that calls stopSelf(). I create the Handler in onCreate rather than at field initialisation so it is tied explicitly to the main looper. Keeping a single Runnable instance makes removeCallbacks reliable. I will use plain stopSelf() rather than stopSelf(startId), because the timeout is meant to end the service no matter how many start commands arrived after it was scheduled.

Repeated starts are the main edge case. MapsActivity may call startService again while the service is running. Each onStartCommand therefore first removes any pending timeout, then posts a new one only if the extra is positive. A later start replaces the limit, and a start without a positive limit clears it. That matches the behaviour today, where an unlimited start means unlimited. Zero and negative values both mean "no limit", because the check is maxDurationMillis > 0. The intent is null-checked before reading, since onStartCommand can in principle receive null. With START_NOT_STICKY that is probably rare, but the guard costs nothing. The extra must be put as a long. An int extra would probably not be read by getLongExtra, which would fall back to the default of 0, meaning no limit.

onDestroy also has to change. If the service is stopped explicitly before the limit, the posted Runnable would still fire later and call stopSelf on a dead service, or on a fresh instance. So onDestroy removes the callback before releasing the lock. The case where the timeout itself triggers destruction is harmless: removing an already-run callback does nothing.

Two examples. Suppose a start intent carries EXTRA_MAX_DURATION_MILLIS = 3600000L. Today the extra is ignored and the lock is held until someone stops the service. With the change, getLongExtra returns 3600000, the Runnable is posted with that delay, and after one hour stopSelf runs, onDestroy removes the callback and releases the lock. Now take the intent MapsActivity sends today, with no extras. getLongExtra returns the default 0, the condition 0 > 0 is false, nothing is posted, and the service behaves as it does now.

The return value START_NOT_STICKY stays. That also means a killed service is not restarted with a stale timeout, so its existing comment remains accurate. The existing Robolectric test builds the service and calls create(). The Handler now exists after onCreate, so that path keeps working without extras.

A test should pin down three things. First, start the service with a long limit, advance the main looper by just under that time and check the service is not stopped, then advance past it and check stopSelf was called and the wake lock is no longer held. Second, start once with a limit and then again without one, and confirm no stop happens after the first limit elapses. Third, destroy the service early and confirm the delayed callback no longer runs.

@@ -17,18 +17,36 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 public class NotificationService extends Service {
+    /**
+     * Optional long extra for the start intent: once this many milliseconds have passed, the
+     * service stops itself and so releases the wake lock. Zero, a negative value or no extra
+     * means the service runs until it is stopped explicitly.
+     */
+    public static final String EXTRA_MAX_DURATION_MILLIS = "dorletor.bussleep.extra.MAX_DURATION_MILLIS";
+
     public Notification notification;
     public PowerManager.WakeLock wakeLock;
+
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Time limit reached: stopping the service releases the wake lock in onDestroy.
+            stopSelf();
+        }
+    };
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void onCreate() {
         super.onCreate();
+        timeoutHandler = new Handler(getMainLooper());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -68,11 +86,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         wakeLock.release();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start replaces any earlier time limit; a start without a positive limit clears it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long maxDurationMillis = intent != null ? intent.getLongExtra(EXTRA_MAX_DURATION_MILLIS, 0L) : 0L;
+        if (maxDurationMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDurationMillis);
+        }
+
         // If the system kills the service, it is not recreated until it is started again.
         return START_NOT_STICKY;
     }
